Data-only pushes currently produce blank notifications. When a push carries everything in its data map and has no notification block, the notification shows just the app name with no text and no picture, even if the sender included a title, body and image in the data. We want such pushes to show their content too. Senders should be able to put it under `novel_msg_title`, `novel_msg_body` and `novel_msg_image`, next to the existing `novel_msg_*` keys. A notification block, when present, should still win field by field, so existing pushes look exactly as they do today.

Today `handleMessage` reads the data map only for bookkeeping. It takes `novel_msg_id`, `novel_msg_type` and `novel_msg_target` there. Everything visible to the user comes from `msg.getNotification()`: title, body and image URL. The comment above that block already admits the gap: a data-only message leaves all three null. Such a message still gets past the id check, is reported three times and is posted, but with nothing in it except the app-name heading that follows.

This matters because data-only messages are probably the form the backend most wants to use. When the app is in the background, a message with a notification block is normally shown by the system itself and never reaches `onMessageReceived`. A data-only message always arrives here, and only then does this code attach the `novel_msg_id`, `novel_msg_type` and `novel_msg_target` extras to the click intent. So the one path that guarantees the extras today is also the one that cannot carry any text.

The wanted behaviour is a per-field fallback. Each field is taken from the notification block when that block supplies a non-empty value, and from a new data key otherwise. The new keys follow the existing `novel_msg_` naming, so a sender sees one consistent family: `novel_msg_title`, `novel_msg_body` and `novel_msg_image`. I keep them as private constants next to `logTag`. Nothing outside this class needs to refer to them, and the existing keys are plain literals inside the method, so I am not going to restructure those.

Collecting the values fits naturally into the parsing block that already exists. That block runs only when the data map is non-null and non-empty, and it already holds the map in `customData`. I declare `dataTitle`, `dataBody` and `dataImage` as null beside `msgId`, `msgTarget` and `msgType`, and fill them in right after `msgTarget` is read. A message with no data leaves them null, and the fallback step then changes nothing.

The merge happens right after the notification block is read. That keeps every later line untouched: the channel, the builder, the intent and the two posting branches all keep reading `title`, `body` and `imageUrl` as before. I considered reading the data keys inside an else branch of `if (msg.getNotification() != null)`. I rejected it because a message can carry a notification block with only a title while the body sits in the data. A field-by-field fallback handles that mixed case too, and it costs nothing extra.

For text I add a small helper that returns the preferred value when `TextUtils.isEmpty` says it is non-empty, and the fallback otherwise. I deliberately use the same emptiness test the method already applies to the title. I do not trim, because trimming would quietly change how a whitespace-only notification title is treated today, and the task says existing pushes must look the same. If both sources are missing, the result is whatever the fallback holds, usually null. The null-body handling further down probably turns that into empty text exactly as it does now, so I leave it alone.

The image needs its own helper because the notification block hands over a `Uri`, while the data map holds a string. The helper returns null for a null or blank string. Otherwise it trims the string and runs `Uri.parse`, which does not throw on ordinary input. It also returns null when the parsed value has no scheme, because a bare word like "banner" is not something Glide can fetch as a URL. The image branch should only be taken for a value that can actually load. The fallback applies only when `imageUrl` is still null, so a notification-block image always wins.

Keeping the existing path unchanged is the main thing to protect. When the notification block supplies a non-empty title and body and an image, the helpers return those values unchanged and the data keys are never consulted. When the block is present but the data map lacks the new keys, the fallbacks are null. `pickText(null, null)` is null, just as `getTitle()` would have given, and `parseImageUri(null)` is null. So a message sent by today's backend resolves to exactly the values it resolves to now.

Here is an example with values. Take a data-only message with novel_msg_id "42", novel_msg_title "Sale", novel_msg_body "Half price today" and novel_msg_image "https://img/1.png". Today title is null, body is null and imageUrl is null, so the notification has only the bare app name and goes through the text-only branch. With the change, title becomes "Sale" and body becomes "Half price today". imageUrl becomes a Uri whose scheme is "https", so the image branch posts the text first and then the picture.

A mixed example: the notification block has title "Hi" and no body, and the data has novel_msg_title "Sale" and novel_msg_body "Details". Title stays "Hi" because the block wins where it has a value. Body becomes "Details" because the block's body is null. If the data also had novel_msg_image "banner", imageUrl would stay null because the value has no scheme, and the text-only branch runs as it does today.

The rest of the method needs nothing more. The reporting calls come before this block and do not depend on the text. The click intent carries only id, type and target, so the new keys do not leak into MainActivity's extras. The Glide loading takes `imageUrl.toString()`, so a Uri from the data map goes through it exactly like one from the notification block.

Two comments become false and must be mended. The one above the notification block says data-only messages leave all three fields null. The file header describes where the notification content comes from. I rewrite the block comment to describe the precedence. I extend the header by a sentence that names the three data keys and says the notification payload wins per field.

For tests: the existing tests build a `RemoteMessage` from a bundle and call `onMessageReceived` on a service created by Robolectric, so a data-only bundle is easy to construct. A test should send novel_msg_id together with the three new keys and assert that the posted notification carries the data title and body. A second test should give the notification block and the data map different titles and check that the block's title is used. Further cases should pin down that a scheme-less image value leaves a single text-only post, and that a message without novel_msg_id still posts nothing even when the new keys are present.

This also stays backward compatible for callers. `onMessageReceived`, `onNewToken` and the public helpers keep their signatures, and the new helpers are private. No value is sent anywhere new, and the channel id and reporting payloads are untouched. Only the text and picture of data-only pushes change, which is the point of the change.

@@ -6,6 +6,10 @@
  * analytics) and posts a high-importance notification that opens MainActivity with the message
  * fields. If the notification has an image URL, a text-only notification is posted first and then
  * replaced under the same id once Glide returns the bitmap.
+ *
+ * Title, body and image URL are taken from the notification payload when it supplies them, and
+ * otherwise from the data keys novel_msg_title, novel_msg_body and novel_msg_image, so data-only
+ * pushes can carry visible content as well. The notification payload wins field by field.
  */
 package com.garvebex.drama.firebase;
 
@@ -63,6 +67,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static String logTag = "dramano.firebase";
 
+    // data字段中的通知内容，通知栏字段缺失时使用
+    private static final String DATA_KEY_TITLE = "novel_msg_title";
+    private static final String DATA_KEY_BODY = "novel_msg_body";
+    private static final String DATA_KEY_IMAGE = "novel_msg_image";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,6 +122,12 @@
         String msgTarget = null;
         int msgType = 0;
 
+        // Visible content carried in the data map. These stay null when the message has no data
+        // or the keys are absent, and are only used where the notification payload is empty.
+        String dataTitle = null;
+        String dataBody = null;
+        String dataImage = null;
+
         // 从msg中获取msgid
         Map<String, String> customData;
         if (msg.getData() != null && msg.getData().size() > 0) {
@@ -128,6 +143,11 @@
             }
 
             msgTarget = customData.get("novel_msg_target");
+
+            // 读取data中的通知内容
+            dataTitle = customData.get(DATA_KEY_TITLE);
+            dataBody = customData.get(DATA_KEY_BODY);
+            dataImage = customData.get(DATA_KEY_IMAGE);
         }
 
         if (TextUtils.isEmpty(msgId)) return; // 没有id的直接不处理
@@ -161,12 +181,21 @@
         String body = null;
         Uri imageUrl = null;
 
-        // Title, body and image are read only from the notification payload, so a data-only
-        // message leaves all three null.
+        // Title, body and image are read from the notification payload first.
         if (msg.getNotification() != null) {
             title = msg.getNotification().getTitle();
             body = msg.getNotification().getBody();
             imageUrl = msg.getNotification().getImageUrl();
+        }
+
+        // 通知栏字段缺失时回退到data字段
+        // Each field falls back on its own, so a payload with only a title can still take its
+        // body from the data map. A data-only message takes all three from the data map; when the
+        // data keys are absent too, the values stay null as before.
+        title = pickText(title, dataTitle);
+        body = pickText(body, dataBody);
+        if (imageUrl == null) {
+            imageUrl = parseImageUri(dataImage);
         }
 
         String appName = getResources().getString(R.string.main_app_name);
@@ -297,6 +326,35 @@
         }
     }
 
+    // 优先使用通知栏字段，为空时使用data字段
+    // Returns preferred when it is non-empty, otherwise fallback (which may itself be null or
+    // empty). Emptiness is judged as TextUtils.isEmpty does, so whitespace is kept as text.
+    private static String pickText(@Nullable String preferred, @Nullable String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    // 解析data中的图片地址
+    // A null or blank value gives null, and so does a value without a scheme, since it cannot be
+    // loaded as a URL. Surrounding whitespace is ignored.
+    @Nullable
+    private static Uri parseImageUri(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public void onNewToken(String token) {
         // Get updated InstanceID token.
